The Navigator only moves forward. Every screen that wants to return has to hard-code where to go, usually `show (4)`, and if a screen can be reached from more than one place it cannot know which one it came from. I want the Navigator to remember which screens the user has passed through and offer a "go back" action. It should return to the previous screen with the settings it was first shown with, and report when there is nowhere to go back to.

Alerts should not count as places to return to, because MIDP dismisses them by itself. Going back must never loop between two screens.

Right now the Navigator is a one-way switchboard. `show`, `showMenu` and `showError` all funnel into the private `showScreen`, which resolves a number to a singleton and hands it to `setDisplay`. Nothing is remembered about the order of screens. The `cache` field records instances by number, but it keeps only the earliest one and says nothing about what came before what. Because of this, every screen that has a "back" command has to pick a fixed target. In the program the forms, lists and text box all call `show (4)`, and `InfoAlert` calls `show (1)`. That works only while each screen has exactly one parent.

What I want is a history of the screens that actually stayed on display, plus a public `back ()` that steps one entry back. I also want `canGoBack ()` so a screen can decide whether to offer the command at all. Both names are new public API that callers will use by name. I will keep the history in a `java.util.Vector`, the collection that CLDC offers next to the already imported `Hashtable`. I will create it in `init`, just as `cache` is created there, so a restarted MIDlet starts with an empty history.

The entries have to carry the number and also the `forward` flag, because `showScreen` passes `forward` to `RegionList.getInstance`. Replaying 3 with the wrong flag would build the list in the wrong mode. `subNext` and `code` matter only for 17, which is an alert and will not be recorded, so a two-element `int[]` of number and forward (1 or 0) is enough. I prefer that over a small entry class because the file has no nested types and the data is trivial.

The hardest part is deciding what counts as a visited screen. Alerts should not be recorded. For a plain alert, `setDisplay` calls `setCurrent (d)` with the alert itself, and MIDP returns to whatever was current before once it times out or is dismissed. Recording it would let `back ()` pop the user into a loading or info alert again, which makes no sense. For 5 and 6 the header comment says an alert is shown over the main menu, and `setDisplay` is given the alert together with `pending`. There the screen that really stays is the main menu, so I record 4 rather than 5 or 6. For every other target I record the number only when the resolved object is non-null and not an `Alert`. I test that at runtime with `instanceof`, so I do not have to trust class names. The default branch leaves the screen null, so unknown numbers never enter the history. 100 returns before any of this runs, so exit is not recorded either.

Loops are the main risk. The program's own code keeps returning to the main menu with `show (4)`. If I simply pushed every call, going 4, 13, 4, 13, 4 would build an ever-growing stack, and `back ()` would bounce between the two screens. So recording unwinds instead of pushing. If the number already appears in the history, everything above and including its last occurrence is dropped, and the fresh entry is appended. This gives stack semantics: showing a screen that is already below you is treated as returning to it. It also bounds the history by the number of distinct non-alert screens, so I do not need a separate size limit. Screen 1 is the initial displayable passed to `init`, and its own comment calls it "back to the initial screen". Showing it clears the history entirely, so it becomes the root.

`back ()` itself removes the top entry, which is the current screen. It then reads the new top and calls `showScreen` with that number and its stored forward flag. The replay must not record again. Recording would not corrupt anything thanks to the unwinding, but it would be wasted work and would overwrite the stored forward flag with the same value. I add an explicit `record` parameter to `showScreen`. The three existing public wrappers pass true and `back ()` passes false. I considered a static "replaying" flag instead, but a parameter keeps the state local and cannot be left set by an exception thrown from a `getInstance`.

`canGoBack ()` is true when the history holds more than one entry, and `back ()` uses it as its guard. It returns false without touching the display when there is nothing earlier. A caller can therefore write `if (!Navigator.back ()) Navigator.show (4);` and keep today's behaviour as the fallback.

Here is a concrete sequence. Say ConfirmAlert calls `showMenu (3, -1, false, true)`, the list calls `show (4)`, and the menu calls `show (13)`. Today the display goes 3, 4, 13, and the only way out of 13 is whatever number that form hard-codes. With the new lines the history reads [3 (forward 0), 4 (forward 1), 13 (forward 1)]. One `back ()` drops 13 and replays 4, leaving [3, 4]. A second `back ()` drops 4 and calls `showScreen (3, -1, false, 0, null, false)`, so `RegionList.getInstance` receives false exactly as it did the first time. A third `back ()` finds only [3] and returns false.

Now take the offline path. `show (6)` today calls `setCurrent` with the offline alert and the main menu. After the change the display call is identical, and then 4 is recorded. If the history was [3, 4, 13], the unwinding cuts it back to [3, 4]. That is right, because the user is now looking at the main menu after the alert closes.

One subtlety is the instance. For 5 and 6 the switch uses the instance returned by `cacheScreen (4, ...)`, which is the argument it was given from `MainMenu.getInstance (session)`, and `back ()` replaying 4 goes through `MainMenu.getInstance (session)` like `show (4)` does. Back therefore behaves exactly like an explicit `show (4)`. I think that is the correct choice, since it is the same call that produced the menu under the alert. The `cl` argument is not stored either. Every public entry point passes null today, so nothing is lost.

Recording happens after `setDisplay`. The comment above that call, about MIDP showing the alert first and then switching to `pending`, stays accurate. The new comment beside the recording explains which screens get into the history. I also extend the class header comment, because it is the one place that describes the Navigator's contract, and it should mention the history and that back never revisits alerts.

Nothing observable changes for existing callers. `show`, `showMenu` and `showError` keep their signatures and forward the same arguments. The only difference is the extra true. The screen shown, the alert pairing, the caching and the exit path are all untouched, and the new methods do nothing unless someone calls them. `exit` does not need to clear the history, because `init` replaces the Vector on the next start.

A test should pin down several cases. Back from a fresh history returns false and leaves the display alone. The sequence 3, 4, 13 unwinds to 4 and then to 3 with the original forward flag. Showing 4 again from 13 leaves [3, 4] rather than growing. Showing 6 records 4 and not 6. Showing an alert such as 9 or 12 leaves the history unchanged. Showing 1 resets the history to a single entry. It is also worth checking that an unknown number records nothing while still ending in `setCurrent (null)` as before.

@@ -2,11 +2,14 @@
  * Maps screen numbers to singleton screens and shows them through the MIDlet's Display. init must
  * run first, because every call uses midlet, session and cache. showScreen fetches or builds the
  * target and records it in cache under its number. For 5 and 6 it shows an alert over the main
- * menu. 100 exits, and an unknown number ends in Display.setCurrent(null).
+ * menu. 100 exits, and an unknown number ends in Display.setCurrent(null). Screens that stay on
+ * display are kept in a history that back returns through; alerts are never revisited, and the
+ * initial screen (1) starts the history afresh.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -31,12 +34,20 @@
   
   private static Hashtable cache = null;
 
+  /**
+   * Screens that stayed on display, oldest first, as int[] { number, forward (1 or 0) }. Alerts
+   * are left out because MIDP returns from them on its own; for 5 and 6 the main menu (4) shown
+   * after the alert is kept instead. A number appears at most once.
+   */
+  private static Vector history = null;
+
 	public static void init (Displayable d, MIDlet m, Session s)
 	{
 		screen = d;
 		midlet = m;	
 		session = s;
 		cache = new Hashtable();
+		history = new Vector();
 	}
 
 	/**
@@ -56,24 +67,68 @@
 
   public static void show (int num)
 	{
-		showScreen (num, -1, true, 0, null);		
+		showScreen (num, -1, true, 0, null, true);		
+	}
+
+  /**
+   * Returns to the screen shown before the current one, with the forward flag it was first shown
+   * with. Returns false and leaves the display alone when there is nothing to go back to.
+   */
+  public static boolean back ()
+	{
+		if (!canGoBack ())
+			return false;
+
+		history.removeElementAt (history.size () - 1);
+
+		int[] entry = (int[]) history.lastElement ();
+		showScreen (entry[0], -1, entry[1] != 0, 0, null, false);
+		return true;
+	}
+
+  public static boolean canGoBack ()
+	{
+		return history.size () > 1;
+	}
+
+	/**
+	 * Puts a screen on top of the history. A number already in the history unwinds it back to that
+	 * screen, so returning to a parent never stacks up loops, and the initial screen (1) starts a
+	 * fresh history.
+	 */
+	private static void pushHistory (int num, boolean forward)
+	{
+		if (num == 1)
+			history.removeAllElements ();
+
+		for (int i = history.size () - 1; i >= 0; i--)
+		{
+			if (((int[]) history.elementAt (i))[0] == num)
+			{
+				history.setSize (i);
+				break;
+			}
+		}
+
+		history.addElement (new int[] { num, forward ? 1 : 0 });
 	}
 	
   public static void showMenu (int num, int code, boolean wait, boolean check)
 	{
-		showScreen (3, -1, false, 0, null);		
+		showScreen (3, -1, false, 0, null, true);		
 	}
 
   public static void showError (int num, int next, boolean forward, boolean wait, int code)
 	{
-		showScreen (17, next, forward, code, null);		
+		showScreen (17, next, forward, code, null, true);		
 	}
 	
   /**
    * subNext and code reach only ErrorAlert (17); forward goes to RegionList and ErrorAlert. cl,
-   * when given, replaces the target's command listener.
-   */
-  private static void showScreen (int next, int subNext, boolean forward, int code, CommandListener cl)
+   * when given, replaces the target's command listener. record is false when back replays a
+   * screen that is already in the history.
+   */
+  private static void showScreen (int next, int subNext, boolean forward, int code, CommandListener cl, boolean record)
 	{
 		Object screen = null;
 		Alert alt = null;	// alert shown in front of the pending screen
@@ -190,6 +245,16 @@
 		// When there is an alert, MIDP shows it first and switches to pending once it is
 		// dismissed.
 		setDisplay (alt, pending);
+
+		// Only screens that stay on display go into the history: the main menu behind 5 and 6, and
+		// any target that is not an alert. Unknown numbers leave screen null and are not recorded.
+		if (record)
+		{
+			if (alt != null)
+				pushHistory (4, forward);
+			else if (screen != null && !(screen instanceof Alert))
+				pushHistory (next, forward);
+		}
 	}
 
 	private static void setDisplay (Alert alt, Displayable d)
